On the order detail screens, the header section opened with the show-more row does not stay open when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The section, the row's text and its arrow fall back to their initial state. They should come back as the user left them, so that nobody has to reopen the details.

The tap handler keeps the open or closed state only in the `visibility` of the view from `getHeaderLayout()`. It also sets `showMoreText` and the arrow's `rotationX` to match. Android's view hierarchy state does not include `visibility` or `rotationX`, and nothing in the handler records the choice elsewhere. A recreated activity therefore inflates a fresh header and shows whatever the layout starts with, and the user's tap is lost.

I want to put the expanded flag into the instance state and apply it again in `onRestoreInstanceState`. The other option is to read the flag from the `bundle` that `initViews` receives. That bundle is probably the saved state, but this would have to be checked in the base class, whereas the framework callback leaves no doubt. The callback also runs after `onCreate`, where `initViews` is probably called, so the header view should already be bound by then. The tap and the restore must produce the same three results, so I move them into one private function, `setHeaderExpanded`, which both call. A separate boolean field would be a second source of truth beside `visibility`, and it could go stale if a subclass changes the section itself, so I read the view when saving.

Suppose the section starts `GONE`, the user taps once, and the activity is recreated. Today the tap gives `VISIBLE`, the `spot_grid_hide` text and `rotationX` 180f, but the new instance comes up `GONE` again with its initial label and arrow. With the change, `true` is saved, the restore finds the new section not visible, and all three values are set as they were after the tap. For a section that starts `VISIBLE` and is then collapsed, `false` is saved, and the restore brings back `GONE`, the `spot_grid_show_more` text and 0f. The tap itself behaves as before: a `VISIBLE` section becomes `GONE`, and any other visibility becomes `VISIBLE`.

A null from `getHeaderLayout()` still makes the tap do nothing. In that case nothing is saved, and the restore checks for the key, so a missing value is not mistaken for a collapsed section. The restore also acts only when the saved flag differs from the current visibility, which leaves any label or arrow that a subclass prepared alone when there is nothing to correct. Both detail activities return `headerBinding?.hideLayout`, so the extra reads at save and restore time are harmless to them. The file comment says that `getHeaderLayout` is read only on a tap, which stops being true, so I correct it as well.

A test should expand the section, recreate the activity, and check the visibility, the text and the arrow rotation together. It should then tap once more and expect the section to collapse, which shows that the restored state and the toggle agree. A second case should collapse a section that starts open and recreate the activity, because saving only the expanded state would miss it.

@@ -4,7 +4,8 @@
  * symbol, header layout, page list and collapsible view through the abstract methods. initViews
  * reads them in a fixed order: the title and symbol first, then the pager pages from
  * getFragmentInfos, then the header inflation and initHeaderView. getHeaderLayout is read only
- * when the show-more row is tapped, so it may return a view bound inside initHeaderView. The
+ * when the show-more row is tapped or the instance state is saved or restored, so it may return a
+ * view bound inside initHeaderView. The
  * layout, the toolbar flag and the tag are final.
  */
 package com.landaza.spot.grid.orderdetail.activity
@@ -109,20 +110,7 @@
 
         // Toggles the collapsible part of the header
         showMoreLayout?.setOnClickListener {
-            getHeaderLayout()?.apply {
-                // A visible section becomes GONE, with the "show more" text and the arrow at 0°.
-                // Otherwise it becomes VISIBLE, with the "hide" text and the arrow rotated 180°
-                // around X so it points the other way.
-                visibility = if (visibility == View.VISIBLE) {
-                    showMoreText?.text = getString(R.string.spot_grid_show_more)
-                    arrowImage?.rotationX = 0f
-                    View.GONE
-                }else {
-                    showMoreText?.text = getString(R.string.spot_grid_hide)
-                    arrowImage?.rotationX = 180f
-                    View.VISIBLE
-                }
-            }
+            getHeaderLayout()?.let { setHeaderExpanded(it, it.visibility != View.VISIBLE) }
         }
         toolbar?.setBackgroundColor(getColor(com.velnenor.android.uikit.R.color.Color_Bg))
     }
@@ -138,7 +126,34 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getHeaderLayout()?.let {
+            outState.putBoolean(KEY_HEADER_EXPANDED, it.visibility == View.VISIBLE)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_HEADER_EXPANDED)) return
+        val expanded = savedInstanceState.getBoolean(KEY_HEADER_EXPANDED)
+        getHeaderLayout()?.let {
+            if (expanded != (it.visibility == View.VISIBLE)) setHeaderExpanded(it, expanded)
+        }
+    }
+
+    /**
+     * Keeps the row in step with the section: "hide" text and the arrow rotated 180° around X when
+     * expanded, "show more" text and the arrow at 0° when collapsed.
+     */
+    private fun setHeaderExpanded(section: ConstraintLayout, expanded: Boolean) {
+        section.visibility = if (expanded) View.VISIBLE else View.GONE
+        showMoreText?.text = getString(if (expanded) R.string.spot_grid_hide else R.string.spot_grid_show_more)
+        arrowImage?.rotationX = if (expanded) 180f else 0f
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_HEADER_EXPANDED = "header_expanded"
     }
 }
